Checkout can get stuck or give an unhelpful message when the edit-order step goes wrong. If the server confirms the edit but the store's cart has no rows, no item upload starts and the loading overlay and disabled checkout button are never reset. Every failure also shows the same "Something wrong, Try Again!" toast, whether the phone could not reach the server at all or the server answered with an error. The user needs to be told which of these happened, and the checkout controls must be restored in every case so they can act on it.

Today the task posts to the edit-order endpoint, joins the reply body and compares it exactly with "Deleted and Updated Successfully". On a match it reads the cart rows for store_id and starts one SendOrderedItemAsyncTask1 per row. Any other string, including the empty string that the IOException catch returns, shows "Something wrong, Try Again!", hides ShopViewActivity1.relativeLayout1 and re-enables ShopViewActivity1.checkOutBtn.

There are two gaps. The first is in the success branch. When getAllCart(store_id) returns an empty list, the for loop runs zero times. Nothing is started and nothing restores the UI. The caller sets up the overlay and disables the button before running this task, and the item tasks probably reset them once they finish. With zero rows that path never runs, so the screen stays locked. The second gap is that the failure branch cannot tell a dead network from a server refusal. Both end up as the same generic toast.

To tell them apart I need to know whether any HTTP answer came back. Checking the string in onPostExecute is not enough: an empty string comes from an I/O error, but a server can also send an empty body. I will record the status in a field, responseCode, that starts at NO_RESPONSE (-1). Right after connect() I call getResponseCode() and store the result. If the host is unreachable or the connection times out, connect() or getResponseCode() throws first, so the field stays -1. If the server answers with 500, the code is stored as 500. getInputStream() then throws, the catch returns "", and the generic branch handles it. That is more accurate than treating every IOException as a network problem.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. A plain int field is therefore safe here, and no return type or shared object has to change. The reply string stays the input to the success check exactly as before, and the request itself is unchanged: same method, timeouts, URL and no body.

The toast and the two lines that restore controls would now be needed in three places. I move them into one private helper, restoreCheckout, that takes the message. This keeps the comment about letting the user retry next to the lines it explains, and it means a future change to the restore steps happens in one spot. In the success branch, an empty list calls the helper with "Your cart is empty!" and returns before the loop. The existing comment that only the list's size matters stays true. A non-matching reply with responseCode still at NO_RESPONSE gets "Could not reach the server, check your connection and Try Again!". Every other non-matching reply keeps the current "Something wrong, Try Again!" text.

Here are some examples. The phone is offline, so connect() throws. Today s is "" and the toast is "Something wrong, Try Again!". Afterwards s is still "", responseCode is -1, and the toast is the connection message. The server replies 200 with the success text and the store has three cart rows. Tasks for indices 0, 1 and 2 still start in order, as before. The same reply with zero rows currently leaves the overlay visible and the button disabled. Afterwards it shows "Your cart is empty!", hides the overlay and enables the button. In that case the server has already reported success, so the order may already be edited. Still, unlocking the screen is clearly better than a permanent spinner.

The caller constructs the task with the same five arguments and calls execute(). The constructor and public surface do not change, so that call compiles and behaves the same apart from the new messages. The file's header comment describes the failure behaviour, so it has to be rewritten to cover the empty-cart case and the three kinds of message.

A test should pin down four outcomes. A connection failure gives the connection toast and restored controls. An HTTP error status gives the generic toast. A success reply with an empty cart gives the empty-cart toast, restored controls and no SendOrderedItemAsyncTask1 instances. A success reply with N rows starts N tasks and does not touch the controls.

@@ -2,9 +2,10 @@
  * Sends a POST with no body to the edit-order endpoint for one order id and acts on the plain-text
  * reply. An exact match on the success text reads the cart rows for store_id from the TheRoom2
  * database and starts one SendOrderedItemAsyncTask1 per row. Each of these tasks gets the order
- * id, the row index, the total and the store id. Any other reply, including an empty one from an
- * I/O error, shows a toast and restores the checkout controls held in static fields of
- * ShopViewActivity1.
+ * id, the row index, the total and the store id. If the success text arrives but there are no cart
+ * rows, or the reply is anything else, a toast is shown and the checkout controls held in static
+ * fields of ShopViewActivity1 are restored. The toast says whether the server could not be reached
+ * at all, whether the cart was empty, or whether the server answered with something else.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -35,6 +36,9 @@
     private String total;
     private int position;
     private String store_id;
+    private static final int NO_RESPONSE = -1;
+    // HTTP status of the reply, or NO_RESPONSE when the request never got an answer.
+    private int responseCode = NO_RESPONSE;
 
     public EditOrderAsyncTask(Context context, String id, String total, int position, String store_id) {
         this.context = context;
@@ -60,6 +64,7 @@
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.connect();
+            responseCode = connection.getResponseCode();
             inputStream = connection.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             while ((line=bufferedReader.readLine()) !=null) {
@@ -85,17 +90,28 @@
             // Only the size of this list is used here; each sending task gets an index into the
             // cart rows, not the row itself.
             cart1List = TheRoom2.getInstance(context).cartDao1().getAllCart(store_id);
+            if (cart1List.isEmpty()) {
+                // No rows means no sending task would start, so the controls would stay locked.
+                restoreCheckout("Your cart is empty!");
+                return;
+            }
             for (int i=0; i<cart1List.size();i++){
                 // execute() queues these on AsyncTask's default serial executor, so they run one
                 // at a time in index order, e.g. three rows give tasks 0, 1 and 2.
                 new SendOrderedItemAsyncTask1(context, id, i, total, store_id).execute();
             }
+        }else if (responseCode == NO_RESPONSE) {
+            restoreCheckout("Could not reach the server, check your connection and Try Again!");
         }else {
-            Toast.makeText(context, "Something wrong, Try Again!", Toast.LENGTH_SHORT).show();
-            // Hiding this layout and re-enabling the button lets the user try checkout again after
-            // the failure.
-            ShopViewActivity1.relativeLayout1.setVisibility(View.GONE);
-            ShopViewActivity1.checkOutBtn.setEnabled(true);
+            restoreCheckout("Something wrong, Try Again!");
         }
     }
+
+    private void restoreCheckout(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // Hiding this layout and re-enabling the button lets the user try checkout again after
+        // the failure.
+        ShopViewActivity1.relativeLayout1.setVisibility(View.GONE);
+        ShopViewActivity1.checkOutBtn.setEnabled(true);
+    }
 }
